An InvalidEmailException built around another exception loses most of what that exception knows. getCause returns null, so stack traces and logs have no "Caused by" section. When no message is given, getMessage returns null as well. If the wrapped exception is itself an InvalidEmailException, getErrorCode falls back to IO_ERROR, so a bad user looks like an I/O failure.

The wrapped exception should appear in the standard cause chain, stand in for a missing message, and pass on its error code. Messages given by the caller, getException and later initCause calls must keep working as they do today.

The constructor that takes a cause does two things: it delegates with this(message, email), and it stores the cause in a private field. Nothing else receives the cause, and in particular Throwable never hears of it. The only accessor that reads the field back is getException, which standard tooling does not know about. Anything that goes through getCause, including printStackTrace and most logging libraries, sees an exception with no origin.

The second loss is in getMessage. Its first condition is cause != null || super.getMessage() != null, and its body returns super.getMessage(). The right half of that condition is fine, because a message that exists is returned. The left half is the trouble: with a cause and no message, the method takes the early return and hands back null. The presence of a cause, which is extra information, is exactly what makes the text disappear.

The third loss is the error code. The field starts as IO_ERROR, and the wrapping constructor never touches it. For a foreign cause that is a tolerable default, since a foreign exception carries no inspection code. For a cause that is itself an InvalidEmailException it is wrong: the inner object knows the real reason, and the outer one reports a different one. A caller that branches on getErrorCode may well treat a definite rejection as a transient failure.

These three belong together because they share one origin: the wrapping constructor files the cause away and the rest of the class hardly consults it. Fixing only the chain would still leave a null message at the top of every trace where no text was given, and fixing only the message would leave programs acting on the wrong code.

Take a first example: a null message, the address "a@example.org" and a cause of new UnknownHostException("mx.example.org"). Under the present lines getMessage sees a non-null cause and returns null, and getCause returns null too. Under the new lines super.getMessage() is null, so the method moves on to the cause and returns "java.net.UnknownHostException: mx.example.org". getCause returns that same UnknownHostException, and getErrorCode still gives IO_ERROR, because the cause has no inspection code to offer.

A second example: the message "Signup rejected" wrapped around an InvalidEmailException whose code is INVALID_USER_ERROR, which is 500. Today getMessage gives "Signup rejected" and getErrorCode gives IO_ERROR. Afterwards the message is the same, since the caller's text still comes first, while getErrorCode gives 500 and getCause leads to the inner exception.

For the chain, the obvious route is to call initCause in the constructor or to pass the cause up to the superclass. I decide against both because Throwable lets its cause be set only once. Someone who has noticed the empty chain may already be calling initCause on the finished exception, which works today and would start to throw IllegalStateException. Overriding getCause avoids that. It asks Throwable first, so a cause set through initCause still wins just as it does now, and only when there is none does it return the wrapped exception.

The override is enough for stack traces, because printStackTrace obtains the next link through getCause instead of reading Throwable's private state. I keep it synchronized to match the method it overrides. getException stays as it is and returns the exception given to the constructor, even if initCause later supplies a different one. The two accessors can therefore disagree in that one case, which is what happens today as well, and the comment on getCause spells out the order.

For the missing message there are two candidates. One is to let the method fall through to the table text, which with the default code means entry 3. That is weak: the code is a default there, not a finding, so the text would describe something nobody established. The other is the cause's own toString, the same convention Throwable follows when it is constructed from a cause alone. It names the type as well as the detail, and it still says something when the cause has no message of its own. I take the second.

The order of the checks matters. A message from the caller must win over the cause, so it is tested first, and the test is for null only, so an empty message is still returned as given. The cause comes next. With neither, the method goes on to the text chosen by the error code, exactly as before. A cause set only through initCause does not affect the message, because the check reads the field; those exceptions keep the text they have now.

For the code, I copy it in the constructor when the direct cause is an InvalidEmailException. Because each wrapper copies from the one it wraps, several layers of this class pass the code all the way out. I do not search deeper through foreign exceptions in between: a failure buried under some other type may concern a different step altogether, and walking arbitrary chains brings in the question of cycles. A null cause fails the instanceof test and leaves IO_ERROR in place.

Taking over the code cannot disturb the message. Whenever a code has been copied there is a non-null cause, so getMessage has already returned either the caller's text or the cause's text before it looks at the table. The visible effect is limited to getErrorCode. Callers that compare it with IO_ERROR for wrapped rejections will see the difference, and that difference is the point. Several comments have to follow, since the one on the field describes IO_ERROR as if only the constructor with a code could change it, the header mentions only getException as a use of the wrapped exception, and the one in getMessage describes the null result.

One side effect deserves a thought. Exceptions are serializable, and a new public method alters the version identifier Java computes when a class declares none. I keep all fields as they are, so the data itself has the same shape. Exceptions of this kind are probably not stored or sent between differing builds, but that still has to be checked if the class travels over a remote interface.

Tests should pin down the two examples above, plus a few boundaries: an empty message with a cause stays empty; a null message with a null cause gives the same text as a null message without any cause; a foreign cause leaves IO_ERROR; two nested wrappers both report the innermost code. A further test should call initCause on a wrapping exception and assert that it does not throw, that getCause returns the new cause, and that getException still returns the original one. A last one can print the stack trace to a string and look for "Caused by".

@@ -2,7 +2,9 @@
  * Reports why an email address failed inspection, either with a message from the caller or with an
  * error code. For a code, the message is built from the table of strings and parts of the address.
  * Codes rise in hundreds, one per inspection stage, and IO_ERROR is the default. A wrapped
- * exception is kept in its own field and returned by getException.
+ * exception is kept in its own field and returned by getException. It is also reported by
+ * getCause, stands in for a missing message, and passes on its error code if it is an
+ * InvalidEmailException itself.
  */
 package com.elrorio.inspect;
 
@@ -21,9 +23,14 @@
   public static final int INVALID_USER_ERROR = 500;
   private EmailAddress address;
   /**
-   * Keeps IO_ERROR unless the constructor that takes a code is used.
+   * Keeps IO_ERROR unless the constructor that takes a code is used, or the wrapped exception is
+   * an InvalidEmailException with a code of its own.
    */
   private int errorCode = IO_ERROR;
+  /**
+   * The wrapped exception, or null. It is not handed to Throwable, so that initCause can still be
+   * called on the finished exception.
+   */
   private Exception cause;
   /**
    * Filled once by the static block, and getMessage picks entries by fixed index.
@@ -57,6 +64,11 @@
     this(message, email);
     
     this.cause = cause;
+    // The inner exception knows at which stage the address failed, so its code replaces the
+    // default. Other exceptions carry no such code and leave IO_ERROR in place.
+    if (cause instanceof InvalidEmailException) {
+      errorCode = ((InvalidEmailException)cause).getErrorCode();
+    }
   }
   
   /**
@@ -74,18 +86,30 @@
     return address.toString();
   }
   
+  /**
+   * Returns the code of the stage that failed. When this exception directly wraps another
+   * InvalidEmailException, this is the code of the wrapped one.
+   */
   public int getErrorCode()
   {
     return errorCode;
   }
   
+  /**
+   * Returns the message from the caller if there is one, else the description of the wrapped
+   * exception, else a text built from the error code.
+   */
   @Override
   public String getMessage()
   {
-    // A non-null superclass message or a wrapped cause returns the superclass message as is, which
-    // may be null when only a cause was given.
-    if (cause != null || super.getMessage() != null) {
-      return super.getMessage();
+    // Only null counts as missing, so an empty message from the caller is returned as is.
+    String callerMessage = super.getMessage();
+    if (callerMessage != null) {
+      return callerMessage;
+    }
+    // With only a cause given, its type and message say more than the text for a default code.
+    if (cause != null) {
+      return cause.toString();
     }
     // Entry 3 is the text for IO_ERROR and for any code not matched below.
     String message = strings[3];
@@ -112,8 +136,25 @@
     return message;
   }
   
+  /**
+   * Returns the exception given to the constructor, or null. A later initCause does not change it.
+   */
   public Exception getException()
   {
+    return cause;
+  }
+  
+  /**
+   * Makes the wrapped exception part of the standard cause chain, so that stack traces show it.
+   * A cause set through initCause takes precedence over the wrapped exception.
+   */
+  @Override
+  public synchronized Throwable getCause()
+  {
+    Throwable initialized = super.getCause();
+    if (initialized != null) {
+      return initialized;
+    }
     return cause;
   }
 
